A taxi booking intent can't say whether an ETA was ever supplied. When none was stored, the ETA getter quietly returns the current time. The booking screen can't tell "no estimate yet" from "arriving right now". Passing no ETA at all crashes, while the pickup time already handles absence cleanly. The ETA should be optional in the same way as the pickup time. Callers should be able to ask whether an ETA or a pickup time is present, and get no date back when the ETA is missing. Existing callers must keep getting exactly what they get today.

Today the intent stores both dates as epoch milliseconds, but it treats them very differently. `getPickupTime` reads the extra with a -1 default and turns that sentinel into null. `setPickupTime` accepts null and writes a null `Long` extra, which reads back as the default. The ETA has none of this. `getEta` reads with a default of `new Date().getTime()`, so a missing ETA comes back as a fresh "now". `setEta` calls `eta.getTime()` unconditionally, so a null date throws a NullPointerException before anything is stored.

The result is a real gap in the booking's data. A screen that wants to show "ETA pending" instead of a misleading "arriving now" has no way to find out that the extra is absent. The getter has already replaced the absence with a plausible value. Likewise, a state that builds the intent and has no ETA yet cannot simply pass it along. `TaxiBookingState` calls `setEta(m_eta)` directly, so if that field is ever null the booking probably fails at that line.

I can't change what `getEta` returns. `BookMobilityTaxiState` passes `getEta()` straight into its booking call, and it relies on the non-null fallback. Returning null there would quietly move the crash downstream. So the existing getter keeps its contract, and its comment stays true. What I add sits next to it: a `hasEta()` check, and a nullable `getEtaIfSet()` that mirrors `getPickupTime`. For symmetry I also add `hasPickupTime()`. It is a thin wrapper over the existing getter, but it lets callers ask the same question of both dates in the same words.

For detecting absence I reuse the pickup time's approach rather than inventing a second one. The file already relies on reading a long extra with a -1 default and comparing against it. The `setPickupTime` comment also documents that a null `Long` extra reads back as that default. Checking presence another way would mean calling something this class does not use yet, and the sentinel is proven here. Since two getters will now share it, I pull -1 into a private `NO_TIME` constant. `getPickupTime` then compares against the same named value instead of a bare literal. Its behaviour doesn't change: it reads with `NO_TIME` as the default and returns null on a match, exactly as it did with -1. I update its comment to name the constant while keeping the -1 visible.

`setEta` becomes `@Nullable` and uses the same conditional expression as `setPickupTime`. The expression `eta != null ? eta.getTime() : null` has type `Long`, so a null date stores a null extra rather than throwing. Because `getLongExtra` falls back to its default for a null value, `hasEta()` then reports false and `getEtaIfSet()` returns null. `getEta()` still gives the current time. For a non-null date, the stored value is the same `long` as before, so the stored format and key don't change. Anything that already reads `KEY_EXTRA_ETA` keeps working.

Here is a concrete case. After `setEta(new Date(1700000000000L))`, today's `getEta()` returns a Date with 1700000000000 ms. Under the new lines it still does, `hasEta()` is true, and `getEtaIfSet()` returns the same instant. On a fresh `BookTaxiIntent` with no ETA, `getEta()` returns roughly the call time both before and after. The new `hasEta()` is false and `getEtaIfSet()` is null, which is the distinction that was missing. With `setEta(null)`, the present code throws from `eta.getTime()`. The new code stores a null extra, `hasEta()` is false, and `getEta()` falls back to now.

One edge case comes with the sentinel. An ETA of exactly -1 ms, one millisecond before the epoch, would be read as absent. The pickup time already accepts that limit, and no real taxi estimate lands in 1969, so I accept it for the ETA too. A value of 0 is a legitimate stored time and counts as present, because only `NO_TIME` is treated as missing. Calling `setEta(null)` after a real ETA overwrites the extra with null, so a later `hasEta()` correctly turns false.

The class header promises that each setter writes an extra and each getter reads it back. It also lists the ETA as if it were mandatory. I adjust it to call the ETA optional alongside the pickup time, and to say that a missing date can be told apart from a set one. That keeps the summary honest about the new checks. The `getEta` comment gains a pointer to the two ways of detecting absence, so nobody reaches for the fallback by mistake.

Callers notice two things. There are three new public methods, `hasEta`, `getEtaIfSet` and `hasPickupTime`. And `setEta` no longer throws on null. Every existing call compiles and behaves as before. `setOfferId`, `setEta` with a real date, `setPickupTime`, `setName`, `setPhone`, `setPhonePrefixCountryCode` and `setRefresh` are untouched or equivalent, and the getters used by the mobility booking state return the same values.

A test should pin down a few things:
- A fresh intent reports no ETA and no pickup time, and `getEtaIfSet()` returns null, while `getEta()` still returns a non-null date.
- A set ETA round-trips through `getEta()` and `getEtaIfSet()` to the same millisecond value.
- `setEta(null)` does not throw and leaves `hasEta()` false, including when it follows a real value.
- A pickup time round-trips as before, and `hasPickupTime()` flips to false after `setPickupTime(null)`.

@@ -1,8 +1,9 @@
 /*
  * Carries taxi booking details as extras on a state intent with the taxi-booking display action: a
- * refresh flag, offer id, name, phone and phone prefix, ETA and an optional pickup time. Each
- * setter writes one extra under its key, and the matching getter reads it back. Dates travel as
- * epoch milliseconds and are rebuilt into Date objects on read.
+ * refresh flag, offer id, name, phone and phone prefix, an optional ETA and an optional pickup
+ * time. Each setter writes one extra under its key, and the matching getter reads it back. Dates
+ * travel as epoch milliseconds and are rebuilt into Date objects on read; a missing date can be
+ * told apart from a set one.
  */
 package com.here.routeplanner.intents;
 
@@ -20,6 +21,9 @@
     public static final String KEY_EXTRA_PHONE_PREFIX = "KEY_EXTRA_PHONE_PREFIX";
     public static final String KEY_EXTRA_ETA = "KEY_EXTRA_ETA";
     public static final String KEY_EXTRA_PICKUP_TIME = "KEY_EXTRA_PICKUP_TIME";
+
+    /** Value a date getter reads back when its extra is absent or stored as null. */
+    private static final long NO_TIME = -1L;
 
     public BookTaxiIntent() {
         super("com.here.intent.action.DISPLAY_TAXI_BOOKING");
@@ -66,20 +70,37 @@
         putExtra(KEY_EXTRA_PHONE_PREFIX, prefix);
     }
 
+    public boolean hasEta() {
+        return getLongExtra(KEY_EXTRA_ETA, NO_TIME) != NO_TIME;
+    }
+
     public Date getEta() {
         // With no stored ETA this falls back to the time of the call, so the result is never null.
+        // Use hasEta() or getEtaIfSet() to tell a missing ETA from one that is due right now.
         return new Date(getLongExtra(KEY_EXTRA_ETA, new Date().getTime()));
     }
 
-    public void setEta(Date eta) {
-        putExtra(KEY_EXTRA_ETA, eta.getTime());
+    @Nullable
+    public Date getEtaIfSet() {
+        // Unlike getEta(), a missing ETA yields null instead of the current time.
+        final long eta = getLongExtra(KEY_EXTRA_ETA, NO_TIME);
+        return eta != NO_TIME ? new Date(eta) : null;
+    }
+
+    public void setEta(@Nullable Date eta) {
+        // As with the pickup time, a null date stores a null extra, which reads back as missing.
+        putExtra(KEY_EXTRA_ETA, eta != null ? eta.getTime() : null);
+    }
+
+    public boolean hasPickupTime() {
+        return getPickupTime() != null;
     }
 
     @Nullable
     public Date getPickupTime() {
-        // -1 marks an absent pickup time, so an unset extra makes this return null.
-        long pickupTime = getLongExtra(KEY_EXTRA_PICKUP_TIME, -1L);
-        return pickupTime != -1 ? new Date(pickupTime) : null;
+        // NO_TIME (-1) marks an absent pickup time, so an unset extra makes this return null.
+        long pickupTime = getLongExtra(KEY_EXTRA_PICKUP_TIME, NO_TIME);
+        return pickupTime != NO_TIME ? new Date(pickupTime) : null;
     }
 
     public void setPickupTime(@Nullable Date pickupTime) {
